Several of the peripheral enums stand for numbered hardware: SAR channels, PWM channels, IIC software ports, HDMI RX ports, board IIC devices, UART ports and baud rates. Today the only way to get from a constant to its number, or back, is to do arithmetic on ordinals. Every caller has to know that the SAR and PWM groups restart partway through the list, that HDMI ports start at ordinal 1, and that the baud rates are not declared in speed order. Each enum should translate between its constants and their hardware meaning itself, so callers stop encoding layout knowledge. Existing ordinals must stay exactly as they are.

Right now these enums are bare lists of constants. Their only structure is what the comments describe. `SAR_Channel` puts `E_SAR_CHANNEL_MAX` at ordinal 8, between the eight plain channels and the HSYNC group. `PwmChannel` runs CH0 to CH8 and then restarts the numbering for PM_CH0 to PM_CH8. `EnumHdmiRxPort` reserves ordinal 0 for NONE so the ports line up with their numbers. `Baudrate` declares 230400 before 115200. The comments warn about all of this, but nothing in the types acts on it. Any code that needs "HSYNC channel 2" or "PM channel 5" or "the port numbered 3" has to rebuild the offset from the comment. The same goes for mapping an integer from native code back to a constant.

The wrapper's `getRcFormat` shows the pattern. It bounds-checks an index against `Protocol.values().length` and then indexes `values()` directly. That is layout knowledge living outside the enum. The case that hurts most is `Baudrate`. Its comment says that comparing ordinals does not compare speeds, and the enum offers nothing to compare speeds with. A caller that wants to sort or check rates can only parse the constant name.

So the feature is this. Each enum that names numbered hardware or a physical rate gets accessors that translate in both directions, written against the enum's own layout. I want these accessors to reference the boundary constants, such as `E_SAR_CHANNEL_MAX.ordinal()`, `E_PWM_PM_CH0.ordinal()` and `E_IIC_PORT_NOSUP.ordinal()`, and not literal numbers. That way the existing comments and the code describe the same thing in one place.

There is an alternative the file itself suggests: give every constant an explicit integer through a constructor. I am deliberately not doing that for the channel and port enums. Their numbering is positional by design, and other code passes them by ordinal, as the header comment says. An explicit field would be a second source of truth that could drift from the ordinal. Deriving the number from `ordinal()` keeps the two identical by construction. `Baudrate` is the exception. Its meaningful value, the rate, has no relation to position, so it does get a constructor and a private final `mBitsPerSecond` field. Adding constructor arguments does not reorder the constants, so every ordinal stays where it is.

For `SAR_Channel` I add `isHsyncChannel()`, `getChannelIndex()` and `fromChannelIndex(boolean, int)`. `isHsyncChannel()` is simply "ordinal greater than `E_SAR_CHANNEL_MAX`". `getChannelIndex()` returns the position within its own group and returns -1 for either MAX entry, because a MAX is not a channel. `fromChannelIndex` picks the first constant and the MAX constant for the requested group. It computes the group size as the difference of their ordinals, which is 8 for plain and 4 for HSYNC. An out-of-range number yields that group's MAX entry. That mirrors how the enum already uses MAX as a sentinel, so callers get a constant back and not null. For example, `fromChannelIndex(true, 2)` gives `values()[9 + 2]`, which is `E_SAR_ADC_HSYNC_CHANNEL_2` at ordinal 11, and its `getChannelIndex()` gives 11 − 9 = 2. `fromChannelIndex(false, 8)` gives `E_SAR_CHANNEL_MAX`. Today the same lookup needs a caller who knows the HSYNC group starts at 9.

`PwmChannel` has no MAX entry, and its comment says so, so there is no natural sentinel. For an out-of-range number, `fromChannelNumber(boolean, int)` returns null. The group size is `E_PWM_PM_CH0.ordinal()`, which is 9. It serves for both groups because the main and PM groups are the same length. `isPmChannel()` tests ordinal against that boundary. `getChannelNumber()` subtracts it for PM channels, so `E_PWM_PM_CH5` reports 5, not its ordinal 14.

`IicPort` already has a sentinel in `E_IIC_PORT_NOSUP`. Here `fromPortNumber` returns NOSUP for anything outside 0 to 7. `isSupported()` separates the real ports from NOSUP, and `getPortNumber()` returns -1 for NOSUP. `EnumHdmiRxPort` follows the same idea with NONE as the fallback. `isPhysicalPort()` is true only for PORT1 to PORT4. `getPortNumber()` returns 1 to 4 for those and 0 otherwise. `fromPortNumber` accepts only the range from `E_HDMIRX_PORT1.ordinal()` up to, but not including, `E_HDMIRX_PORT_NUM.ordinal()`. PORT_NUM is a count, not a port, so a lookup must never return it. With the present lines, `values()[5]` happily yields `E_HDMIRX_PORT_NUM`. With the new lines, `fromPortNumber(5)` yields `E_HDMIRX_PORT_NONE`.

For `Protocol` I add `fromIndex(int)`. It returns a real protocol only for indices strictly between NONE and MAX, and NONE otherwise. I am not rewiring the wrapper's `getRcFormat` onto it. That method maps index 4 to `E_IR_PROTOCOL_MAX`, because its bound is `values().length`. Switching it would change what it returns for that input, and the task is to add translation, not to alter existing results. The helper is there for new callers, and the wrapper can adopt it later as a deliberate decision.

`IicDevice` and the UART `Port` enum number their constants exactly by ordinal. For them, a static lookup with null on out-of-range input is enough. For `IicDevice` I also add `getDeviceNumber()`, so callers have a named accessor and stop depending on `ordinal()` by convention. For `Port` I add the matching `getPortNumber()`.

`StdFactoryUartConfig` is passed to `setStdFactoryUartCallback`. It encodes two independent capabilities, read and write, as four flat constants. `canRead()` and `canWrite()` express that directly, so a caller does not need a three-way comparison. `CFG_NONE` answers false to both.

For `Baudrate`, `getBitsPerSecond()` returns the stored rate, and `fromBitsPerSecond(int)` scans `values()` and returns null for a rate that is not listed. Take the example from the comment. Today `E_UART_BAUDRATE_230400.ordinal()` is 3 and `E_UART_BAUDRATE_115200.ordinal()` is 4, so an ordinal comparison says 230400 is slower. With the new lines, the two report 230400 and 115200, and the comparison comes out right. The ordinals are still 3 and 4. I extend the comment to point at the accessor and leave its existing wording alone, since it stays true.

Syntax needs care. Several enums end their constant list with a trailing comma, for example `E_PWM_PM_CH8,`, `E_HDMIRX_PORT_NUM,` and `BOARD_I2C_DEVICE_13,`. Adding a body means the last constant must end with a semicolon. I replace that comma with a semicolon and do not add a dangling `,;`. Enums that end with `};` keep that closing form. One thing that could trip the code: referencing sibling constants inside instance and static methods is fine in Java. Only enum constructors are barred from touching static state, and the only constructor here is `Baudrate`'s, which touches just its own field.

The header comment currently says the enums hold no behavior and that each constant is identified only by its name and position. Both statements become false, so I rewrite that part to say most constants are still positional and that the numbered enums now carry their own translation helpers. The sentence about keeping ordinals stable stays, because it is still the rule. The per-enum comments about ordinal layout all remain accurate, since no constant moves.

A test should pin down round trips and boundaries. `fromChannelIndex(g, i).getChannelIndex() == i` should hold for both SAR groups across their full ranges, and the MAX entry should come back for i = -1 and i = group size. For PWM, `fromChannelNumber(true, 8)` should be `E_PWM_PM_CH8` and `fromChannelNumber(true, 9)` should be null. For IIC ports, `fromPortNumber(8)` should be NOSUP. For HDMI, `fromPortNumber(0)` and `fromPortNumber(5)` should both be NONE. For protocols, `fromIndex(0)` and `fromIndex(4)` should both be NONE while 1 to 3 map through. For baud rates, every constant should round-trip through `fromBitsPerSecond`, an unlisted rate such as 9600 should give null, and the test should assert explicitly that all ordinals match their current declaration positions. The existing behavior of the base class and the wrapper, including the base class's handling of `HDCP_ReloadType.ALL.ordinal()` and the wrapper's use of `Protocol.values()`, needs no change and should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Declares enums that name peripheral hardware settings for factory calls, covering HDCP reload,
- * SAR, PWM, IIC, HDMI RX, infrared protocols and UART. The enums hold no behavior and share no
- * state beyond the NetworkTypes-style constants. Each constant is identified only by its name and
- * its position, so code that passes these values by ordinal depends on declaration order, and new
- * constants belong where existing ordinals stay unchanged.
+ * SAR, PWM, IIC, HDMI RX, infrared protocols and UART. The enums share no state beyond the
+ * NetworkTypes-style constants. Most constants are identified by their name and their position,
+ * so code that passes these values by ordinal depends on declaration order, and new constants
+ * belong where existing ordinals stay unchanged. Where a constant stands for a numbered piece of
+ * hardware or a physical rate, its enum also translates between the constant and that number, so
+ * callers need not do ordinal arithmetic of their own.
  */
 package com.mediatek.twoworlds.factory.common;
 
@@ -49,7 +51,41 @@
         E_SAR_ADC_HSYNC_CHANNEL_1,
         E_SAR_ADC_HSYNC_CHANNEL_2,
         E_SAR_ADC_HSYNC_CHANNEL_3,
-        E_SAR_ADC_HSYNC_CHANNEL_MAX
+        E_SAR_ADC_HSYNC_CHANNEL_MAX;
+
+        /**
+         * Tells whether this entry belongs to the HSYNC group, including its MAX entry.
+         */
+        public boolean isHsyncChannel() {
+            return ordinal() > E_SAR_CHANNEL_MAX.ordinal();
+        }
+
+        /**
+         * Returns the channel number within its own group: 0 to 7 for the plain channels and
+         * 0 to 3 for the HSYNC channels. Both MAX entries return -1.
+         */
+        public int getChannelIndex() {
+            if (this == E_SAR_CHANNEL_MAX || this == E_SAR_ADC_HSYNC_CHANNEL_MAX) {
+                return -1;
+            }
+            if (isHsyncChannel()) {
+                return ordinal() - E_SAR_ADC_HSYNC_CHANNEL_0.ordinal();
+            }
+            return ordinal();
+        }
+
+        /**
+         * Returns the plain or HSYNC channel with the given number, or the MAX entry of that
+         * group when the number is out of range.
+         */
+        public static SAR_Channel fromChannelIndex(boolean hsync, int index) {
+            SAR_Channel first = hsync ? E_SAR_ADC_HSYNC_CHANNEL_0 : E_SAR_CHANNEL_0;
+            SAR_Channel max = hsync ? E_SAR_ADC_HSYNC_CHANNEL_MAX : E_SAR_CHANNEL_MAX;
+            if (index < 0 || index >= max.ordinal() - first.ordinal()) {
+                return max;
+            }
+            return values()[first.ordinal() + index];
+        }
     };
 
     /**
@@ -86,7 +122,32 @@
         E_PWM_PM_CH5,
         E_PWM_PM_CH6,
         E_PWM_PM_CH7,
-        E_PWM_PM_CH8,
+        E_PWM_PM_CH8;
+
+        /**
+         * Tells whether this is one of the PM channels.
+         */
+        public boolean isPmChannel() {
+            return ordinal() >= E_PWM_PM_CH0.ordinal();
+        }
+
+        /**
+         * Returns the channel number within its group, 0 to 8 for both main and PM channels.
+         */
+        public int getChannelNumber() {
+            return isPmChannel() ? ordinal() - E_PWM_PM_CH0.ordinal() : ordinal();
+        }
+
+        /**
+         * Returns the main or PM channel with the given number, or null when it is out of range.
+         */
+        public static PwmChannel fromChannelNumber(boolean pm, int number) {
+            int count = E_PWM_PM_CH0.ordinal();
+            if (number < 0 || number >= count) {
+                return null;
+            }
+            return values()[(pm ? count : 0) + number];
+        }
     };
 
     /**
@@ -117,7 +178,31 @@
         /**
          * NOSUP follows the eight software ports at ordinal 8.
          */
-        E_IIC_PORT_NOSUP
+        E_IIC_PORT_NOSUP;
+
+        /**
+         * Tells whether this is one of the software ports rather than NOSUP.
+         */
+        public boolean isSupported() {
+            return this != E_IIC_PORT_NOSUP;
+        }
+
+        /**
+         * Returns the software port number 0 to 7, or -1 for NOSUP.
+         */
+        public int getPortNumber() {
+            return isSupported() ? ordinal() : -1;
+        }
+
+        /**
+         * Returns the software port with the given number, or NOSUP when it is out of range.
+         */
+        public static IicPort fromPortNumber(int number) {
+            if (number < 0 || number >= E_IIC_PORT_NOSUP.ordinal()) {
+                return E_IIC_PORT_NOSUP;
+            }
+            return values()[number];
+        }
     };
 
     /**
@@ -133,7 +218,31 @@
         E_HDMIRX_PORT2,
         E_HDMIRX_PORT3,
         E_HDMIRX_PORT4,
-        E_HDMIRX_PORT_NUM,
+        E_HDMIRX_PORT_NUM;
+
+        /**
+         * Tells whether this entry names one of PORT1 to PORT4.
+         */
+        public boolean isPhysicalPort() {
+            return this != E_HDMIRX_PORT_NONE && this != E_HDMIRX_PORT_NUM;
+        }
+
+        /**
+         * Returns the port number 1 to 4, or 0 for NONE and PORT_NUM.
+         */
+        public int getPortNumber() {
+            return isPhysicalPort() ? ordinal() : 0;
+        }
+
+        /**
+         * Returns the port with the given number, or NONE when the number is not 1 to 4.
+         */
+        public static EnumHdmiRxPort fromPortNumber(int number) {
+            if (number < E_HDMIRX_PORT1.ordinal() || number >= E_HDMIRX_PORT_NUM.ordinal()) {
+                return E_HDMIRX_PORT_NONE;
+            }
+            return values()[number];
+        }
     }
 
     /**
@@ -148,7 +257,18 @@
         E_IR_PROTOCOL_NEC,
         E_IR_PROTOCOL_RC5,
         E_IR_PROTOCOL_PZ_OCN,
-        E_IR_PROTOCOL_MAX,
+        E_IR_PROTOCOL_MAX;
+
+        /**
+         * Returns the protocol at the given index, or NONE when the index does not name a real
+         * protocol.
+         */
+        public static Protocol fromIndex(int index) {
+            if (index <= E_IR_PROTOCOL_NONE.ordinal() || index >= E_IR_PROTOCOL_MAX.ordinal()) {
+                return E_IR_PROTOCOL_NONE;
+            }
+            return values()[index];
+        }
     }
 
     /**
@@ -178,7 +298,24 @@
         BOARD_I2C_DEVICE_10,
         BOARD_I2C_DEVICE_11,
         BOARD_I2C_DEVICE_12,
-        BOARD_I2C_DEVICE_13,
+        BOARD_I2C_DEVICE_13;
+
+        /**
+         * Returns the board device number, 0 to 13.
+         */
+        public int getDeviceNumber() {
+            return ordinal();
+        }
+
+        /**
+         * Returns the device with the given number, or null when it is out of range.
+         */
+        public static IicDevice fromDeviceNumber(int number) {
+            if (number < 0 || number >= values().length) {
+                return null;
+            }
+            return values()[number];
+        }
     }
 
 
@@ -203,7 +340,21 @@
         CFG_READ_ONLY,
         CFG_WRITE_ONLY,
         CFG_READ_WRITE,
-        CFG_NONE,
+        CFG_NONE;
+
+        /**
+         * Tells whether this configuration allows reading.
+         */
+        public boolean canRead() {
+            return this == CFG_READ_ONLY || this == CFG_READ_WRITE;
+        }
+
+        /**
+         * Tells whether this configuration allows writing.
+         */
+        public boolean canWrite() {
+            return this == CFG_WRITE_ONLY || this == CFG_READ_WRITE;
+        }
     }
 
     /**
@@ -241,7 +392,24 @@
         E_UART_PORT_1,
         E_UART_PORT_2,
         E_UART_PORT_3,
-        E_UART_PORT_4,
+        E_UART_PORT_4;
+
+        /**
+         * Returns the UART port number, 0 to 4.
+         */
+        public int getPortNumber() {
+            return ordinal();
+        }
+
+        /**
+         * Returns the port with the given number, or null when it is out of range.
+         */
+        public static Port fromPortNumber(int number) {
+            if (number < 0 || number >= values().length) {
+                return null;
+            }
+            return values()[number];
+        }
     }
 
     /**
@@ -250,13 +418,39 @@
     public enum Baudrate {
         /**
          * Ordinals follow declaration order rather than rate: 230400 is ordinal 3 and 115200 is
-         * ordinal 4, so comparing ordinals does not compare speeds.
-         */
-        E_UART_BAUDRATE_19200,
-        E_UART_BAUDRATE_38400,
-        E_UART_BAUDRATE_57600,
-        E_UART_BAUDRATE_230400,
-        E_UART_BAUDRATE_115200,
-        E_UART_BAUDRATE_460800,
+         * ordinal 4, so comparing ordinals does not compare speeds. Compare the values returned
+         * by getBitsPerSecond instead.
+         */
+        E_UART_BAUDRATE_19200(19200),
+        E_UART_BAUDRATE_38400(38400),
+        E_UART_BAUDRATE_57600(57600),
+        E_UART_BAUDRATE_230400(230400),
+        E_UART_BAUDRATE_115200(115200),
+        E_UART_BAUDRATE_460800(460800);
+
+        private final int mBitsPerSecond;
+
+        Baudrate(int bitsPerSecond) {
+            mBitsPerSecond = bitsPerSecond;
+        }
+
+        /**
+         * Returns the rate in bits per second.
+         */
+        public int getBitsPerSecond() {
+            return mBitsPerSecond;
+        }
+
+        /**
+         * Returns the entry with the given rate, or null when no entry has it.
+         */
+        public static Baudrate fromBitsPerSecond(int bitsPerSecond) {
+            for (Baudrate rate : values()) {
+                if (rate.mBitsPerSecond == bitsPerSecond) {
+                    return rate;
+                }
+            }
+            return null;
+        }
     }
 }
